Searching for a member in the group picker is stricter than people expect. Typing a name in the wrong letter case, leaving a stray space, or giving the parts of a name in another order hides the person being looked for. The search should ignore letter case and extra spaces and accept several words in any order, so that members in large groups are easy to find.

At the moment afterTextChanged takes the raw text of the search box as one searchKey and keeps a contact when its cNo starts with that key or its name contains it. Both calls use the default comparison, which is case-sensitive, and the key is neither trimmed nor split. For a contact named "Lee Ann" with cNo "1234", the key "lee" finds nothing, "Ann " with a trailing space finds nothing, and "ann lee" finds nothing either. A key that is a single space counts as non-empty, so the list shrinks to names that happen to contain a space, although the user has not really asked for anything yet.

I want to treat the input as a list of search terms and keep a contact when every term matches it. A term matches under the same two rules as today, a prefix of cNo or any part of name, but with letter case ignored. With the same contact, "lee", "Ann " and "ann lee" all find it, and so does "12 lee", because the first term matches the number and the second the name. The key "23" still does not match through cNo, since "1234" does not start with it.

Adding trim and ignoreCase to the existing condition would be smaller, but it leaves the word order problem and does not allow a number and a name together. Accepting a contact when any one term matches would be wrong in the other direction, because each extra word would make the list longer instead of narrowing it. Requiring all terms keeps the usual feel of typing more to see less. I put the splitting and the matching into two small private functions, so the text watcher only decides between filtering and showing everyone.

Splitting needs some care. The label in this area of the app is probably typed around with a Chinese keyboard by many users, so the ideographic space U+3000 should separate terms just like the ordinary space. Repeated separators produce empty strings, and these have to be dropped, because an empty term would match every contact. Text made only of spaces then gives no terms at all, and it should take the branch that submits allList, so the comment on that branch has to cover this case too. Names found by the present search are still found, since a name that contains the whole key also contains each of its terms. Only a cNo with a space inside it could behave differently, and I assume such identifiers do not occur.

A test should pin down letter case for both cNo and name, reversed word order, a number combined with a name, and a key of spaces only that brings back the full list. It should also check that two terms of which only one matches give no result. ChatMessageActivity passes the members and observes the picks, and neither call needs to change.

@@ -116,23 +116,20 @@
         search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the shown list unchanged.
-                val searchKey = s?.toString() ?: return
-                if (searchKey.isNotEmpty()) {
+                val searchTerms = splitSearchTerms(s?.toString() ?: return)
+                if (searchTerms.isNotEmpty()) {
                     val searchResult = arrayListOf<Contact>()
                     // Runs on the root view's auto-dispose scope, so the job ends with the view,
                     // and the result is handed to the adapter on the main thread.
                     binding.root.autoDisposeScope.launch {
-                        // cNo must start with the key, case-sensitive, while the name may contain
-                        // it anywhere; key "12" matches cNo "1234" but not "3124" unless the name
-                        // holds "12".
-                        searchResult.addAll(allList.filter { s -> s.cNo.startsWith(searchKey) || s.name.contains(searchKey) })
+                        searchResult.addAll(allList.filter { matchesSearch(it, searchTerms) })
 
                         withContext(Dispatchers.Main) {
                             selectContactAdapter.submitList(searchResult)
                         }
                     }
                 } else {
-                    // An empty search box shows every kept member again.
+                    // A search box that is empty or holds only spaces shows every kept member again.
                     selectContactAdapter.submitList(allList)
                 }
             }
@@ -145,6 +142,23 @@
         })
     }
 
+    /**
+     * Splits the search text at ordinary and ideographic (U+3000) spaces. Empty pieces are dropped,
+     * so text made only of spaces gives an empty list.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term matches the contact, ignoring case and in any order. cNo must start with
+     * the term, while the name may contain it anywhere; "12" matches cNo "1234" but not "3124"
+     * unless the name holds "12".
+     */
+    private fun matchesSearch(contact: Contact, terms: List<String>): Boolean {
+        return terms.all { contact.cNo.startsWith(it, true) || contact.name.contains(it, true) }
+    }
+
     fun fliterMember() {
 
     }
